The image carousel on the news detail page auto-plays in a way that fights the reader. It keeps flipping every five seconds while the page is in the background, so readers return to a different picture. It jumps half a second after someone has swiped by hand. It also runs a timer when there is only one image, or none. On the last image, the position dots are sent one step past the end before the pager wraps to the first image. The carousel should advance only while the page is visible and untouched, and a manual swipe should get a full pause before the next automatic turn.

Today the auto-play is created once, inside initViewPager. It builds a daemon Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. The task only creates an OfferInfoEntity with code 1 and posts it on the event bus. onEventMainThread picks it up on the main thread and moves the carousel. Nothing else ever touches the timer. The only other place it appears is onDestroy, which cancels it.

The first problem is lifetime. The timer lives from init to onDestroy, so it keeps ticking after onPause, when the page is covered or the app is in the background. Each tick posts an event and the main thread still moves the ViewPager. After half a minute away, a reader returns about six images further on, and with wrap-around that is some arbitrary picture.

The second problem is touch. The timer runs on a fixed schedule and ignores the user. Say a reader swipes at 4.5 seconds after a tick. The next tick comes 0.5 seconds later and pulls the page away. If the tick lands mid-drag, setCurrentItem(cur, true) fights the finger.

The third problem is wasted work. The timer is created whatever imgs holds. onEventMainThread then ignores the events when imgs.size() is not above 1. So a page with one image, or none, still runs a background thread that wakes every five seconds to post an event nobody acts on.

The fourth problem is in the advance itself. onEventMainThread first calls indicator.setCurrentItem(indicator.getCurrentItem() + 1). Only after that does it compute the wrapped position and pass it to indicatorViewPager.setCurrentItem(cur, true). The guard indicator.getCurrentItem() < imgs.size() is true for every valid index, so it protects nothing. Take three images with the carousel on item 2. The indicator is told to go to item 3, which does not exist. Then cur becomes 0 and the pager goes back to the first image. What the indicator does with an out-of-range item depends on its implementation. At best the dots flicker, and at worst they end up out of step with the pager.

My plan is to keep the delivery path as it is: timer thread, then an OfferInfoEntity with code 1, then the event bus, then onEventMainThread on the main thread. The page already registers with the bus in init and unregisters in onDestroy. I could replace all this with a main-thread Handler and a posted Runnable. But that would change which code reacts to OfferInfoEntity, and it would make the change larger than the problem. What the current code lacks is control over when the timer runs, not a different transport.

So the timer moves out of initViewPager into a start method and a stop method. Stop sets a flag to false, cancels the timer and sets the field to null. A cancelled java.util.Timer cannot be scheduled again, so start always creates a fresh daemon Timer. Start calls stop first, so a repeated call never leaves two timers running. It returns without scheduling anything when imgs is null, has fewer than two entries, or a finger is down. This ends the idle thread on single-image and empty pages. The 5000 becomes a named constant used for both the first delay and the period, so the "full pause" after a swipe is the same interval as a normal turn.

For the page lifecycle I override onResume and onPause. Each sets a resumed flag, and onResume starts the timer while onPause stops it. I declare them protected to match the existing onDestroy. The init method is probably called from onCreate, before onResume. In that case onResume starts the carousel once imgs is filled. To avoid depending on that order, initViewPager also calls start at its end if the page is already resumed. Starting twice is harmless because start stops any previous timer.

For touch I attach an OnTouchListener to the ViewPager. ACTION_DOWN and ACTION_MOVE mark the user as touching and stop the timer. ACTION_UP and ACTION_CANCEL clear that mark and start the timer again, but only while the page is resumed. The new timer then waits a full AUTO_SCROLL_DELAY before its first tick. The listener returns false, so the ViewPager still gets every event and dragging works as before. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, which keeps it working on old API levels. One caveat: if a page child consumed ACTION_DOWN, the listener probably hears the gesture only once the pager intercepts the drag. That is enough, because a drag is exactly what needs to stop the timer.

I considered listening for page changes instead, but I am not doing that. IndicatorViewPager probably installs its own OnPageChangeListener on the ViewPager to keep the indicator in sync, and replacing it could break the dots. That still has to be checked against that class. A touch listener leaves that wiring alone.

Cancelling a Timer does not recall an event its thread has already posted. A tick can slip through just after stop, for example at the moment a finger comes down. So onEventMainThread now acts on code 1 only while the auto-scrolling flag is set, and stale ticks are dropped. One side effect: a code 1 event from anywhere else no longer moves the carousel while it is stopped. Probably only this page's own timer posts that event to it, but that should be confirmed.

The advance moves into its own method. It works out the next position once, with the same wrap rule as today: cur < count - 1 moves forward, otherwise it goes to 0. It passes that one value to both indicator.setCurrentItem and indicatorViewPager.setCurrentItem(next, true), in the same order as before. With three images on item 2, the indicator now gets 0 instead of 3 and the pager gets 0 as before. On item 0, both get 1, the same as today. The order 0, 1, 2, 0 is unchanged, and pages with fewer than two images still never move. The comment that described that order moves with the logic. The class comment and the onDestroy comment no longer match: the timer is not created only in initViewPager, and onDestroy now calls stop. I update both.

Here is the timing under the new code. A reader opens the page with three images, waits five seconds and the carousel moves to item 1. At 4.5 seconds into the next wait they swipe to item 2. On ACTION_DOWN the timer is cancelled. On ACTION_UP a new one starts, so item 2 stays on screen a full five seconds before going to 0. Under the current code it would have jumped to item 0 half a second after the swipe began. If the reader switches apps for a minute, the current code turns about twelve times in the background. The new code does not turn at all, and five seconds after returning it moves one step on from where they left.

Tests should cover these points. Start the activity with a three-entry imgs extra and deliver code 1 events while resumed: the positions should be 1, 2, 0, and the indicator should never be asked for 3. With one image, the page should schedule nothing, and a delivered event should change nothing. After onPause, a code 1 event should leave the pager where it is. After a simulated ACTION_DOWN and ACTION_UP, the next turn should come only after the full delay. None of this touches the extras the page reads, so opening it from the news list and the check on the target class name behave as they do today.

@@ -1,15 +1,18 @@
 /*
  * Shows a detail page built from intent extras: a carousel of the images in imgs, the createDate
  * text, and content converted from HTML to plain text. initViewPager sizes the pager to a 4:3 box
- * across the screen width, attaches the adapter and starts a daemon Timer. After a first 5-second
- * delay, the timer posts an OfferInfoEntity with code 1 every 5 seconds. onEventMainThread
- * receives that event from the event bus and moves to the next image, wrapping back to the first.
- * onDestroy unregisters from the bus and cancels the timer.
+ * across the screen width and attaches the adapter. Auto-play runs only while the page is in the
+ * foreground, the carousel holds two or more images and nobody is touching the pager: a daemon
+ * Timer then posts an OfferInfoEntity with code 1 every AUTO_SCROLL_DELAY milliseconds, and
+ * onEventMainThread moves to the next image, wrapping back to the first. Leaving the page or
+ * putting a finger on the pager stops the timer; coming back or letting go starts it again with a
+ * full delay. onDestroy unregisters from the bus and stops the timer.
  */
 package com.garteno.sdgb.view.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,7 +61,23 @@
 	private Indicator		indicator;
 	private IndicatorViewPager	indicatorViewPager;
 
+	/**
+	 * Milliseconds before the first automatic page turn and between turns; also the pause given
+	 * after the user lets go of the pager.
+	 */
+	private static final long	AUTO_SCROLL_DELAY	= 5000;
+
+	/** Present only while auto-play is running; created in startAutoScroll. */
 	private Timer				timer;
+
+	/** True while the timer's ticks may move the carousel; cleared by stopAutoScroll. */
+	private boolean				autoScrolling	= false;
+
+	/** True between a finger going down on the pager and being lifted. */
+	private boolean				userTouching	= false;
+
+	/** True between onResume and onPause. */
+	private boolean				resumed			= false;
 
 	@InjectInit
 	private void init() {
@@ -93,8 +112,45 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
 		indicatorViewPager.setAdapter(adapter);
+		// Hold auto-play while the user drags the pager and give a full delay after release.
+		// Returning false leaves the touch handling to the pager itself.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					userTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					if (resumed) {
+						startAutoScroll();
+					}
+					break;
+				}
+				return false;
+			}
+		});
+		if (resumed) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts a fresh auto-play timer. Nothing is scheduled with fewer than two images or while
+	 * the user is touching the pager.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (imgs == null || imgs.size() < 2 || userTouching) {
+			return;
+		}
+		autoScrolling = true;
 		// A daemon timer whose task only posts an event; the page change itself happens in
-		// onEventMainThread.
+		// onEventMainThread. A cancelled Timer cannot be reused, so each start creates one.
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -105,7 +161,32 @@
 				eventBus.post(entity);
 			}
 		};
-		timer.schedule(task, 5000, 5000);
+		timer.schedule(task, AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY);
+	}
+
+	/** Cancels the auto-play timer, if any, and drops ticks it may already have posted. */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Moves the carousel one image forward. It runs only with two or more images, and the
+	 * position wraps to 0 after the last page; with 3 images the order is 0, 1, 2, 0. The
+	 * indicator and the pager are given the same position.
+	 */
+	private void showNextImage() {
+		int count = imgs == null ? 0 : imgs.size();
+		if (count < 2) {
+			return;
+		}
+		int cur = indicatorViewPager.getCurrentItem();
+		int next = cur < count - 1 ? cur + 1 : 0;
+		indicator.setCurrentItem(next);
+		indicatorViewPager.setCurrentItem(next, true);
 	}
 
 	private IndicatorViewPager.IndicatorPagerAdapter	adapter			= new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -154,23 +235,10 @@
 		switch (entity.getCode()) {
 		case 1:
 
-			// Auto-advance runs only with two or more images, and cur wraps to 0 after the last
-			// page; with 3 images the order is 0, 1, 2, 0.
-			if (imgs.size() > 1) {
-				if (indicator.getCurrentItem() < imgs.size()) {
-
-					indicator.setCurrentItem(indicator.getCurrentItem() + 1);
-
-					int cur = indicatorViewPager.getCurrentItem();
-					int count = imgs == null ? 0 : imgs.size();
-					if (cur < count - 1) {
-						cur++;
-					} else {
-						cur = 0;
-					}
-
-					indicatorViewPager.setCurrentItem(cur, true);
-				}
+			// A tick posted just before the timer was stopped is dropped, so the carousel never
+			// moves under a finger or while the page is in the background.
+			if (autoScrolling) {
+				showNextImage();
 			}
 
 			break;
@@ -198,11 +266,24 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		eventBus.unregister(this);
-		// The timer is assigned only in initViewPager, hence the null check before cancelling it.
-		if(timer != null)
-			timer.cancel();
+		// Normally already stopped by onPause; stopAutoScroll copes with a missing timer.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
